A coupon's status can be wrong whenever the server's JSON is incomplete. One missing descriptive key stops the rest of the parse, so a usable coupon ends up disabled. A coupon whose claim amount is unknown, or whose free amount is negative, is marked available. Changing an input through its setter leaves the old status in place.

Every key that can be read should be read, with each failure still logged. The status should always follow the current fields. A coupon should count as available only if its free amount covers one claim, using the minimum amount when there is no fixed one.

The status that getCouponStatus reports is derived from other fields: status, isNearStop, freeAmount and fixedModeAmount. It is only as good as the moment setCouponStatus last runs and the values it finds then. The present code lets both go wrong, so I treat this as one problem: the derived status has to follow from whatever the coupon actually holds.

The first cause is the shape of the two parsers. Each wraps all its reads in one try block, and the first JSONException jumps past every remaining read and past the call to setCouponStatus. In parseCouponInfo the three values that matter most, freeAmount, status and isNearStop, come last. Any earlier gap, even in a key with no bearing on availability such as couponPayType, therefore costs the coupon its status inputs.

Take a new coupon whose first object has status 1, isNearStop 0 and freeAmount 120 but no couponPayType, and whose second object is complete with fixedModeAmount 50. Today the first parse stops at couponPayType, status stays 0, and the second parse then computes couponStatus 1, the disabled value. With independent reads, only couponPayType keeps its null. status, isNearStop and freeAmount arrive, 120 covers 50, and the result is 4.

The second cause is the arithmetic. The flag is freeAmount / fixedModeAmount cast to int, and only a flag of exactly 0 means unavailable. With fixedModeAmount still 0 and freeAmount 120 the division gives Infinity, the cast gives the largest int, and the coupon comes out as 4. So when the first object is complete and the second fails on its very first key, minLimit, the coupon stays available with a fixed amount of 0. A freeAmount of -120 over 50 casts to -2, which is also not 0, and so also counts as available.

I consider making each parse all-or-nothing, reading into locals and assigning only when everything succeeds. That gives tidy objects, but it takes away values callers get today. ChooseCouponAdapter calls length() on the result of getCouponDes, and a coupon that fails on a later key currently still has its description. Throwing it away would turn a missing payment type into a null dereference. Reading more, not less, is the safe direction.

So each key gets its own read. A small private reader holds the JSONObject and the parser's name, and its methods take the key and the field's current value. On failure they log and hand the current value back. That keeps the present rule that an unread field keeps what it had, and the log text stays in the same form, including which parser it comes from. The difference is that a response with three gaps now logs three lines instead of one.

I keep the getString, getInt, getLong and getDouble calls underneath instead of moving to the opt variants. Those return their own fallback silently, which would lose the log and, with the one-argument forms, would overwrite an earlier value. The two product keys stay on optString as they are, still only for type 41, because the adapter uses the product name for that type and an empty string is what it gets today for a missing one.

For the amount test I drop the ratio and compare directly. When both amounts are positive, a quotient that truncates to 0 is the same thing as freeAmount being smaller than the claim amount, so nothing changes there: 120 against 50 is still 4 and 30 against 50 is still 2, given status 1 and isNearStop 0. The comparison also handles a negative freeAmount properly, since -120 does not cover 50, and it needs no division by zero.

Simply declaring a zero fixedModeAmount unavailable would be too blunt. The class also carries minCouponAmount, maxCouponAmount and a claim mode, so there are probably coupons whose amount varies and for which the server sends no fixed amount. They come out as available today only through the Infinity accident. When fixedModeAmount is not positive I use minCouponAmount, the least a claim could take. With fixedModeAmount 0 and minCouponAmount 5, a freeAmount of 120 still gives 4, while a freeAmount of 3 gives 2 where it gives 4 today.

If neither amount is positive, the coupon is unavailable. This has a visible effect between the parsers: after parseCouponInfo alone, a coupon with status 1 and freeAmount 120 now reads 2, where it reads 4 today. The two activities create a fresh object and run both parsers straight after each other, so they see the final value. It still has to be checked that the server never sends a claimable coupon with both amounts at zero. I do not choose by getCouponMode because nothing here says what its values mean.

The setters are the third gap. setStatus, setIsNearStop, setFreeAmount and setFixedModeAmount change an input and leave couponStatus alone until someone also calls setCouponStatus. I make each of them recompute, and setMinCouponAmount too, since it now takes part in the decision. Code that already calls setCouponStatus after its setters ends with the same answer, because the method depends only on current fields. A setter on an empty coupon does move the status off its initial 0.

The order of precedence stays: any status other than 1 gives 1, then too little money gives 2, then isNearStop equal to 1 gives 3, and everything else gives 4. I leave the four numbers as they are, since other screens probably compare against them, and drop the statement that assigns couponStatus to itself. The comments on the class, the amount fields and both parsers describe the abort and the ratio, so they have to change along with the behaviour.

There are limits I accept. If status itself is missing on a fresh coupon it stays 0 and the coupon is disabled, which is the cautious answer. If couponDes is missing it stays null, exactly as now. On a reused object a missing key leaves the earlier value beside newer ones; that mixture is already possible today, and the recomputed status at least matches it.

Tests should pin the missing couponPayType case ending at 4 after both parsers, and again with the parsers in the opposite order. They should cover a missing minLimit that still leaves fixedModeAmount at 50, a missing fixedModeAmount with and without a positive minimum, a negative freeAmount giving 2, and freeAmount exactly equal to the claim amount giving 4. One more should change each of the five inputs through its setter and read the status straight afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon's data, filled from two JSON objects. parseCouponInfo reads the descriptive and
- * availability fields, and parseExtraCouponInfo reads the amount and claim-limit fields. Each
- * parser then recomputes couponStatus from status, isNearStop and the ratio freeAmount /
- * fixedModeAmount. The parsers can run in either order, and whichever runs last decides
- * couponStatus from the fields set so far. The remaining members are plain accessors, plus the
- * public isExpend and isChecked flags that neither parser touches.
+ * availability fields, and parseExtraCouponInfo reads the amount and claim-limit fields. A key
+ * that cannot be read is logged and skipped without stopping the others. Each parser then
+ * recomputes couponStatus from status, isNearStop and whether freeAmount covers one claim, and so
+ * does the setter of every field that takes part. The parsers can run in either order. The
+ * remaining members are plain accessors, plus the public isExpend and isChecked flags that neither
+ * parser touches.
  */
 package com.pellator.traverclient.data;
 
@@ -49,8 +50,9 @@
 	private String totalAmount;
 	
 	/**
-	 * Filled by parseExtraCouponInfo. fixedModeAmount is also the divisor in setCouponStatus, so
-	 * until that parse runs it is 0 and the ratio is Infinity or NaN rather than a count.
+	 * Filled by parseExtraCouponInfo. setCouponStatus compares freeAmount with fixedModeAmount, or
+	 * with minCouponAmount when fixedModeAmount is not positive. While neither is positive, a
+	 * coupon that is not disabled counts as unavailable.
 	 */
 	private double minLimit, fixedModeAmount, minCouponAmount, maxCouponAmount;
 	/**获取优惠券模式*/
@@ -78,60 +80,52 @@
 	public boolean isChecked = false;
 	
 	/**
-	 * getString, getInt, getLong and getDouble throw JSONException on a missing or unconvertible
-	 * key, and the catch only logs. Fields read before the failure keep their new values, later
-	 * ones keep their old values, and setCouponStatus is skipped.
+	 * Each key is read on its own. A missing or unconvertible key is logged and its field keeps the
+	 * value it had, while all other keys are still read. The status update always runs.
 	 */
 	public void parseCouponInfo(JSONObject couponInfo) {
-		try {
-			couponDes =  couponInfo.getString("couponDes");
-			couponGetType =  couponInfo.getString("couponGetType");
-			couponName =  couponInfo.getString("couponName");
-			couponType = couponInfo.getInt("couponType");
-			// Only type 41 reads these two keys. optString gives an empty string for a missing key
-			// instead of aborting the parse, and for other types both fields keep their earlier
-			// values.
-			if(couponType == 41){//制程优惠券
-				productCode = couponInfo.optString("productCode");
-				productName = couponInfo.optString("productName");
-			}
-			couponPayType = couponInfo.getString("couponPayType");
-			merchantCodes = couponInfo.getString("merchantCodes");
-			provinceCode = couponInfo.getString("provinceCode");
-			merchantType = couponInfo.getString("merchantType");
-			sendEndTime = couponInfo.getLong("sendEndTime");
-			strSendEndTime = couponInfo.getString("strSendEndTime");
-			freeAmount = couponInfo.getDouble("freeAmount");
-			status = couponInfo.getInt("status");
-			isNearStop = couponInfo.getInt("isNearStop");
-			// Runs after status, isNearStop and freeAmount are all read, so the result reflects
-			// this parse.
-			this.setCouponStatus();
-		} catch (JSONException e) {
-			 Log.e(TAG, "JSONException >>parseCouponInfo: " + e.getMessage());
-		}
+		FieldReader reader = new FieldReader(couponInfo, "parseCouponInfo");
+		couponDes = reader.readString("couponDes", couponDes);
+		couponGetType = reader.readString("couponGetType", couponGetType);
+		couponName = reader.readString("couponName", couponName);
+		couponType = reader.readInt("couponType", couponType);
+		// Only type 41 reads these two keys. optString gives an empty string for a missing key,
+		// and for other types both fields keep their earlier values.
+		if(couponType == 41){//制程优惠券
+			productCode = couponInfo.optString("productCode");
+			productName = couponInfo.optString("productName");
+		}
+		couponPayType = reader.readString("couponPayType", couponPayType);
+		merchantCodes = reader.readString("merchantCodes", merchantCodes);
+		provinceCode = reader.readString("provinceCode", provinceCode);
+		merchantType = reader.readString("merchantType", merchantType);
+		sendEndTime = reader.readLong("sendEndTime", sendEndTime);
+		strSendEndTime = reader.readString("strSendEndTime", strSendEndTime);
+		freeAmount = reader.readDouble("freeAmount", freeAmount);
+		status = reader.readInt("status", status);
+		isNearStop = reader.readInt("isNearStop", isNearStop);
+		// Runs after the reads of status, isNearStop and freeAmount, so the result reflects
+		// this parse.
+		this.setCouponStatus();
 		
 	}
 	
 	/**
-	 * Fails the same way as parseCouponInfo: the first missing key stops the reads and skips the
-	 * status update. couponCode is set only here or through its setter.
+	 * Treats an unreadable key the same way as parseCouponInfo. couponCode is set only here or
+	 * through its setter.
 	 */
 	public void parseExtraCouponInfo(JSONObject extraCouponInfo) {
-		try {
-			minLimit = extraCouponInfo.getDouble("minLimit");
-			fixedModeAmount = extraCouponInfo.getDouble("fixedModeAmount");
-			minCouponAmount = extraCouponInfo.getDouble("minCouponAmount");
-			maxCouponAmount = extraCouponInfo.getDouble("maxCouponAmount");
-			getCouponMode = extraCouponInfo.getInt("getCouponMode");
-			getChance = extraCouponInfo.getInt("getChance");
-			couponCode = extraCouponInfo.getString("couponCode");
-			
-			// Recomputed because fixedModeAmount, the ratio's divisor, has just changed.
-			this.setCouponStatus();
-		} catch (JSONException e) {
-			Log.e(TAG, "JSONException >>parseExtraCouponInfo: " + e.getMessage());
-		}
+		FieldReader reader = new FieldReader(extraCouponInfo, "parseExtraCouponInfo");
+		minLimit = reader.readDouble("minLimit", minLimit);
+		fixedModeAmount = reader.readDouble("fixedModeAmount", fixedModeAmount);
+		minCouponAmount = reader.readDouble("minCouponAmount", minCouponAmount);
+		maxCouponAmount = reader.readDouble("maxCouponAmount", maxCouponAmount);
+		getCouponMode = reader.readInt("getCouponMode", getCouponMode);
+		getChance = reader.readInt("getChance", getChance);
+		couponCode = reader.readString("couponCode", couponCode);
+		
+		// Recomputed because the amounts that one claim takes may have just changed.
+		this.setCouponStatus();
 	}
 	
 	public String getProductCode() {
@@ -162,6 +156,7 @@
 	}
 	public void setFixedModeAmount(double fixedModeAmount) {
 		this.fixedModeAmount = fixedModeAmount;
+		this.setCouponStatus();
 	}
 
 	public String getCouponDes() {
@@ -199,6 +194,7 @@
 	}
 	public void setFreeAmount(double freeAmount) {
 		this.freeAmount = freeAmount;
+		this.setCouponStatus();
 	}
 	public String getIconUrl() {
 		return iconUrl;
@@ -236,6 +232,7 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.setCouponStatus();
 	}
 	public String getStrSendEndTime() {
 		Log.e(TAG, "getStrSendEndTime: strSendEndTime>" + strSendEndTime);
@@ -279,6 +276,7 @@
 	}
 	public void setMinCouponAmount(double minCouponAmount) {
 		this.minCouponAmount = minCouponAmount;
+		this.setCouponStatus();
 	}
 	public double getMinLimit() {
 		return minLimit;
@@ -314,26 +312,82 @@
 
 	public void setIsNearStop(int isNearStop) {
 		this.isNearStop = isNearStop;
-	}
-
-	/**
-	 * Picks couponStatus by precedence: any status other than 1 gives 1, then a zero ratio gives
-	 * 2, then isNearStop 1 gives 3, otherwise 4. Example: freeAmount 120 over fixedModeAmount 50
-	 * is 2.4, truncated to flag 2, so with status 1 and isNearStop 0 the result is 4. freeAmount
-	 * 30 gives 0.6, flag 0, and the result is 2.
+		this.setCouponStatus();
+	}
+
+	/**
+	 * Picks couponStatus by precedence: any status other than 1 gives 1, then a freeAmount that
+	 * does not cover one claim gives 2, then isNearStop 1 gives 3, otherwise 4. One claim takes
+	 * fixedModeAmount, or minCouponAmount when fixedModeAmount is not positive; if neither is
+	 * positive no claim is covered. Example: with status 1, isNearStop 0 and fixedModeAmount 50,
+	 * freeAmount 120 gives 4 and freeAmount 30 gives 2.
 	 */
 	public void setCouponStatus() {
-		//freeAmount / fixedModeAmount 取整为0时找不到优惠券
-		int flag = (int) (freeAmount / fixedModeAmount); 
+		double claimAmount = fixedModeAmount > 0 ? fixedModeAmount : minCouponAmount;
+		//没有领取金额或自由金额不足一次领取时找不到优惠券
+		boolean hasClaimLeft = claimAmount > 0 && freeAmount >= claimAmount;
 		if(status != 1) { //禁用（非可用）
 			couponStatus = 1; 
-		} else if(flag == 0) { //不可用  
+		} else if(!hasClaimLeft) { //不可用
 			couponStatus = 2;
 		} else if(isNearStop == 1) {//即将停发
 			couponStatus = 3;
 		} else { // 可用
 			couponStatus = 4;
-			couponStatus = couponStatus;
+		}
+	}
+
+	/**
+	 * Reads single keys for one parser. Each read method returns the key's value, or logs the
+	 * failure under the parser's name and returns the current value it was given.
+	 */
+	private static class FieldReader {
+		private final JSONObject source;
+		private final String parserName;
+
+		FieldReader(JSONObject source, String parserName) {
+			this.source = source;
+			this.parserName = parserName;
+		}
+
+		String readString(String key, String current) {
+			try {
+				return source.getString(key);
+			} catch (JSONException e) {
+				logFailure(e);
+				return current;
+			}
+		}
+
+		int readInt(String key, int current) {
+			try {
+				return source.getInt(key);
+			} catch (JSONException e) {
+				logFailure(e);
+				return current;
+			}
+		}
+
+		long readLong(String key, long current) {
+			try {
+				return source.getLong(key);
+			} catch (JSONException e) {
+				logFailure(e);
+				return current;
+			}
+		}
+
+		double readDouble(String key, double current) {
+			try {
+				return source.getDouble(key);
+			} catch (JSONException e) {
+				logFailure(e);
+				return current;
+			}
+		}
+
+		private void logFailure(JSONException e) {
+			Log.e(TAG, "JSONException >>" + parserName + ": " + e.getMessage());
 		}
 	}
 
